The two-page PDF preview test does not show that tapping the page bar is what turns the page. It never looks at the preview before the tap, so a preview that opens on page 2 passes. After the tap it waits only for page 2 to have a bitmap, which may already be true, and can then read the page counter before the tap's posted work has run. The test should establish that the blank first page is up before the tap, wait for the page turn itself afterwards, and say what it was waiting for when it gives up.

The test is meant to prove a transition: the preview opens, a tap just right of the scroll handle's centre pages forward, and page 2 appears. As it stands it proves only an end state. Between the wait for preview type 2 and the tap nothing is examined, so neither the page counter nor the first page has any say in the result.

The first consequence is a false pass. Suppose the preview opens directly on page 2 and the handle ignores touches. The wait for the preview type succeeds, the tap does nothing, a bitmap exists at adapter position 1, the counter reads " 2 / 2 " and the two pixels are black and white. Everything the test checks holds, although the page bar is broken. With a look at the counter before the tap, the same preview fails there, because " 2 / 2 " is exactly the text that must not be present yet.

The second consequence comes from how waitFor is built. Its loop evaluates the condition before it idles the main looper, so a condition that is already true ends the wait with no posted work run at all. The wait after the tap asks whether position 1 has a bitmap. In a vertical list the second page is probably laid out alongside or just below the first, so its bitmap may well exist before any tap. The wait then gives the tap's consequences no time.

Take that case with values. Page 2 is already rendered, the counter reads " 1 / 2 " and the tap posts its update to the main looper. Under the present lines the condition is true at i equal to 0, the looper is not idled by waitFor, and whether the counter assertion sees " 2 / 2 " depends on what the screenshot call happens to run. Under the new lines the looper is idled first, the posted update runs, the counter is read as " 2 / 2 " and the wait ends for the right reason.

So two things need to change together: what is waited for, and when the looper runs relative to each look. Changing only the condition to the counter would repair this one call but leave a helper that can return without running anything. Changing only the order would help a single posted update, yet a page turn that takes several passes could still be missed, because the bitmap condition would end the wait after the first one. I do both, and then still wait for the page 2 bitmap, since the counter may move before rendering is finished.

The tail of waitFor has a smaller version of the same flaw. Its last round idles, sleeps 10 ms and leaves the loop, and the final assertion evaluates the condition without idling again. A result posted during that last sleep is therefore not processed. The success path also evaluates the condition a second time after it has already been found true. If each round sleeps first, except the very first, then idles, then looks, every look follows an idle and the value that ends the loop is the one asserted. Running up to 501 looks keeps the 500 sleeps, and so the allowance of at least five seconds.

Waiting on the counter raises a question about failures. With a plain boolean condition, a counter stuck on " 1 / 2 " would time out as a bare assertion failure, which is worse than the text comparison the test makes today. I would rather have the helper take an expected value and a way to read the actual one, and finish with assertEquals and a short description. A stuck counter then reports both texts. The checks that are naturally yes or no pass true as the expected value and still gain a description of what never happened.

For the state before the tap I wait for a bitmap at adapter position 0, then require that the counter is not " 2 / 2 ". I could demand " 1 / 2 " there, which is the likely text, but the lines I am working from fix only the format after paging, and the claim that matters is that the preview has not reached page 2 already. This wait also makes the tap happen on a loaded document. At present it follows the preview type alone, which probably can be set before any page is rendered.

Once the first page's bitmap is in hand it is worth sampling. Only the second page is filled, on its left half, so the first must be white at both sample points. This catches a renderer that draws the second page's content at every position, which the present pixel checks cannot notice. For a bitmap 100 pixels wide the samples fall at x 25 and 75: the first page should give white and white, the second black and white.

Both pages are sampled at the same points, so I put the arithmetic in one small helper that takes the two expected colours. The coordinates stay a quarter and three quarters of the width at half the height, and the comparison stays exact. The helper also labels the page and the half, which matters now that four pixels are checked and a raw colour number would not say which one is wrong.

The existing checks after the tap all remain: the counter is still compared with " 2 / 2 " after the screenshot, and page 2 is still read from the list at that point and held to black on the left and white on the right. Keeping the counter assertion alongside the wait is deliberate, since it confirms that the page turn has held and was not a passing value.

The opening comment and the class description speak only of the second page, so they need to mention the state before the tap, and the comment on waitFor has to describe the new order. Since that helper now ends in an equality check, the assertTrue import has no remaining use here and gives way to assertNotEquals. What still has to be checked by running it is that the first page's bitmap comes out opaque white, as the unfilled half of the second page already must.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-page PDF in memory with PDFBox, the second page with its left half filled, and
- * opens it through PreviewJobsTest. It then taps just right of the scroll handle's centre and
- * checks the page counter and two pixels of the second page's rendered bitmap. waitFor drives the
- * main looper between polls, so posted work runs; pageBitmap reads a page's bitmap out of the
- * RecyclerView, or null while it is not ready.
+ * opens it through PreviewJobsTest. It first checks that the blank first page is up and that the
+ * counter is not on page 2 yet. It then taps just right of the scroll handle's centre, waits for
+ * the page counter to move, and checks the counter and two pixels of the second page's rendered
+ * bitmap. waitFor drives the main looper before every poll, so posted work runs before the state
+ * is read; pageBitmap reads a page's bitmap out of the RecyclerView, or null while it is not
+ * ready.
  */
 package com.cybezo.decoder.pdf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,7 +41,7 @@
 
 /**
  * A two-page PDF in Personal files opens, tapped from the launcher's Files tab, in the vertical PDF preview, its pages render through the pdfium stand-in, and the page
- * bar pages to page 2.
+ * bar pages from the blank page 1 to the half-filled page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPreviewTest {
@@ -70,20 +72,29 @@
         } finally {
             server.stop();
         }
-        waitFor(() -> fragment.getPreviewType() == 2);
+        waitFor("the vertical preview is open", true, () -> fragment.getPreviewType() == 2);
+
+        // The first page has to be up before the tap, so that only the tap can bring page 2.
+        waitFor("page 1 is rendered", true, () -> pageBitmap(fragment.pdfView, 0) != null);
+        assertNotEquals("page counter before the tap",
+                " 2 / 2 ", fragment.pageNumberText.getText().toString());
+        // Nothing is drawn on the first page, so both halves are the white background.
+        assertHalves("page 1", Color.WHITE, Color.WHITE, pageBitmap(fragment.pdfView, 0));
 
         // Tap at 2 px right of the handle's horizontal centre, at mid-height.
         tap(fragment.scrollHandle, fragment.scrollHandle.getWidth() / 2f + 2);
+        // The second page may have a bitmap before the tap, so its bitmap alone does not show that
+        // the page was turned; the counter does.
+        waitFor("page counter after the tap",
+                " 2 / 2 ", () -> fragment.pageNumberText.getText().toString());
         // Adapter position 1 is the second page.
-        waitFor(() -> pageBitmap(fragment.pdfView, 1) != null);
+        waitFor("page 2 is rendered", true, () -> pageBitmap(fragment.pdfView, 1) != null);
         AppLauncher.show(fragment.getActivity(), "pdf");
 
         assertEquals(" 2 / 2 ", fragment.pageNumberText.getText().toString());
         Bitmap page2 = pageBitmap(fragment.pdfView, 1);
-        // Samples the centres of the left (filled) and right (unfilled) halves, which must be
-        // exactly black and exactly white.
-        assertEquals(Color.BLACK, page2.getPixel(page2.getWidth() / 4, page2.getHeight() / 2));
-        assertEquals(Color.WHITE, page2.getPixel(page2.getWidth() * 3 / 4, page2.getHeight() / 2));
+        // The left half is filled, the right half is not.
+        assertHalves("page 2", Color.BLACK, Color.WHITE, page2);
     }
 
     /**
@@ -99,15 +110,31 @@
     }
 
     /**
-     * Up to 500 polls, each idling the main looper then sleeping 10 ms (at least 5 s in total).
-     * The final assertTrue rechecks, so a condition still false fails the test.
+     * Samples the centres of the page's left and right halves, which must be exactly the given
+     * colours.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private static void assertHalves(String page, int left, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(page + ", left half", left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals(page + ", right half", right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    /**
+     * Polls until actual gives the expected value. Every poll idles the main looper before it
+     * looks, so a value that already matches never hides work that is still posted. There are 10 ms
+     * between polls and up to 501 polls (at least 5 s in total). The last value seen is the one
+     * asserted, so a timeout reports it together with what was awaited.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        T last = null;
+        for (int i = 0; i <= 500 && !expected.equals(last); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            last = actual.call();
         }
-        assertTrue(condition.call());
+        assertEquals(what, expected, last);
     }
 
     /**
